Refreshing the child comments in the comment detail screen does not reliably replace what was loaded before. If the refreshed first page comes back empty, `commentData` keeps the old comments, so deleted replies can stay on screen. If an older page request answers after a refresh has started, its page or failure is still published as though it belonged to the new list.

After a refresh, only that refresh and pages loaded after it has finished should affect `commentData` and `loadMoreStatus`. A load-more call made while a refresh is running should be ignored. A first load without comments should behave as it does today.

`loadMoreChildComments` serves two purposes. With a `lastId` of 0 it fetches the first page, which is what `refresh` does, and with any other `lastId` it fetches the page after that cursor. The callbacks make no distinction between the two. They publish whatever arrives, in the order in which it arrives, and both weaknesses follow from that.

The first weakness is the empty page. When the result is null or empty, the callback sets `loadMoreStatus` to `NoMoreData` and returns without touching `commentData`. That is right for a further page, because the comments already loaded are still valid and there are simply no more of them. For a first page it is wrong, because an empty first page means that the parent comment has no child comments now, yet `commentData` goes on holding a page that contradicts the answer.

The second weakness is ordering. Nothing ties an outcome to the list it was requested for. If a further page is under way and the user refreshes, two requests run at once and either can finish first. When the older one finishes last, its comments replace the refreshed page in `commentData`, and its status replaces the refreshed status. Both error callbacks have the same problem, since an old timeout can report `Fail` after a refresh has succeeded.

I want to solve the ordering problem with a counter, `listGeneration`, that goes up whenever a first page is requested. Each request keeps the value that was current when it started, and its callbacks compare that value with the field before they publish anything. Comparing `postId` and `parentId` instead would not be enough, because an ordinary refresh keeps both ids and would look identical to the request it supersedes. Cancelling the older request would need a handle on it, and the call to `performRequestWithoutDialog` does not keep one here.

The counter alone leaves one gap. A further page requested while the first page is still pending would carry the new generation, although its cursor comes from the old list. It would pass the comparison and could then follow a refreshed page that it does not continue. I therefore also keep `firstPagePending` and ignore such a call. The view still gets an answer, because the pending first page reports to `loadMoreStatus` when it finishes, whether it succeeds or fails.

Take a refresh that returns an empty list while `commentData` holds three comments. Under the present lines, `loadMoreStatus` becomes `NoMoreData` and the three comments stay in `commentData`. Under the new lines, `firstPage` is true and the held list is not empty, so `commentData` receives an empty list first and `loadMoreStatus` then becomes `NoMoreData`. If the same empty result answers a request with `lastId` 57, `firstPage` is false and the three comments stay, as they do now.

For the ordering case, suppose one refresh has completed, so `listGeneration` is 1. A call with `lastId` 57 starts and remembers 1, and then a second refresh raises the field to 2. If the refresh answers first, 2 equals 2 and its page is published. When the page after 57 arrives, 1 does not equal 2 and it is dropped. Today that late page would overwrite the refreshed one. If the late page arrives before the refresh answers, it is dropped as well, and `firstPagePending` stays true because the flag is only cleared once the comparison has passed.

The very first load needs some care. Today a comment without replies never triggers an observer of `commentData`, because only the status changes. If I published an empty list every time, `CommentDetailFragment` would probably start receiving a value it has never had to handle in that situation. So I publish the empty list only when `commentData` currently holds something to remove. The observer still has to be checked for the refresh case, since code that reads the last element of the page would fail on an empty list.

A failed refresh should not cost the user anything. The error callbacks go through the same check, which clears `firstPagePending`, and then report `Fail`. `commentData` is left alone, so the old comments remain, and a further page can be requested again with their cursor. That request takes the new generation and is accepted normally. An empty answer and a failed one are therefore kept apart: only the empty one is evidence that the comments are gone.

The flag does rely on one of the three callbacks always being called. If `performRequestWithoutDialog` ever ended a request silently, further pages would be ignored until the next refresh. A new first page request is never blocked, so refreshing always recovers from that state. I use plain fields without locking, because the callbacks already assign `loadMoreStatus.value` directly, which `LiveData` only permits on the main thread. The calls into the view model probably come from that thread too.

The signature of `loadMoreChildComments` stays the same, and the request is still built from `count`, `parentId`, `postId` and `lastId`. The detection of a first page sits in `loadMoreChildComments` rather than in `refresh`, so a caller that passes 0 directly gets the same protection. Several comments become incomplete or false with the new behaviour, namely the file header, the description of `loadMoreStatus`, the remark on empty pages and the one in `refresh`, so I bring them into line.

Tests should control when each request answers. One should hold back a further page, start and finish a refresh, and then release the held page as a success and as each kind of error, expecting no change to either `LiveData`. Another should call with a non-zero `lastId` during a refresh and expect no second request, then expect one after the refresh has failed. The empty page needs three cases: a refresh over existing comments, a further page over existing comments, and a first load where `commentData` must not emit at all.

@@ -2,8 +2,9 @@
  * Holds the paged child comments under one comment of a post and performs delete, like and report
  * requests. Each page request is built from postId, parentId and a cursor id. Its outcome goes to
  * commentData, which gets only the newest page, and to loadMoreStatus, which tells the view
- * whether more pages may follow. The companion handlers ignore the response body and only signal
- * success to the caller or the user.
+ * whether more pages may follow. Outcomes of requests older than the newest first page request are
+ * dropped. The companion handlers ignore the response body and only signal success to the caller
+ * or the user.
  */
 package com.lantalix.wonderfulprinter.ui.community.commentdetail
 
@@ -25,7 +26,8 @@
         CommunityRepository()
     /**
      * Success after a full page, NoMoreData after a short or empty page, Fail after either error
-     * callback.
+     * callback. A dropped outcome reports nothing, and neither does a further page that is asked
+     * for while a first page is pending.
      */
     val loadMoreStatus = MutableLiveData<LoadMoreStatus>()
     /**
@@ -36,14 +38,57 @@
     var postId = 0
     var parentId = 0
     val commentData = MutableLiveData<MutableList<CommunityCommentEntity>>()
+    /**
+     * Goes up with every first page request. Each request remembers the value it started with, so
+     * that its outcome can be matched to the list it was meant for.
+     */
+    private var listGeneration = 0
+    /**
+     * True from the start of a first page request until its outcome arrives.
+     */
+    private var firstPagePending = false
 
+    /**
+     * Tells whether an outcome still belongs to the current list. An accepted outcome also ends
+     * the wait for a first page, because no further page is requested during that wait.
+     */
+    private fun acceptOutcome(generation: Int): Boolean {
+        if (generation != listGeneration) {
+            return false
+        }
+        firstPagePending = false
+        return true
+    }
+
+    /**
+     * Requests the page after lastId. A lastId of 0 requests the first page and starts a new list.
+     * Any other lastId is ignored while a first page is pending.
+     */
     fun loadMoreChildComments(lastId: Int) {
+        val firstPage = lastId == 0
+        if (firstPage) {
+            listGeneration++
+            firstPagePending = true
+        } else if (firstPagePending) {
+            // This cursor belongs to the list that is about to be replaced. The pending first page
+            // reports to loadMoreStatus when it is done.
+            return
+        }
+        val generation = listGeneration
         performRequestWithoutDialog(repository.getCommentsPaged(count, parentId, postId, lastId), object :
             ResponseCallback<MutableList<CommunityCommentEntity>> {
             override fun callback(result: MutableList<CommunityCommentEntity>?) {
-                // A null or empty page leaves commentData with its previous value and only reports
-                // NoMoreData.
+                if (!acceptOutcome(generation)) {
+                    return
+                }
+
+                // A null or empty page reports NoMoreData. If it is a first page, comments from an
+                // earlier load are outdated and are replaced by an empty list. In all other cases
+                // commentData keeps its previous value.
                 if (result == null || result.isEmpty()) {
+                    if (firstPage && !commentData.value.isNullOrEmpty()) {
+                        commentData.value = mutableListOf()
+                    }
                     loadMoreStatus.value = LoadMoreStatus.NoMoreData
                     return
                 } else {
@@ -59,17 +104,21 @@
                 }
             }
             override fun errorCallback(error: ResponseError?) {
-                loadMoreStatus.value = (LoadMoreStatus.Fail)
+                if (acceptOutcome(generation)) {
+                    loadMoreStatus.value = (LoadMoreStatus.Fail)
+                }
             }
             override fun netErrorCallback() {
-                loadMoreStatus.value = (LoadMoreStatus.Fail)
+                if (acceptOutcome(generation)) {
+                    loadMoreStatus.value = (LoadMoreStatus.Fail)
+                }
             }
 
         })
     }
 
     fun refresh() {
-        // A cursor of 0 asks for the first page.
+        // A cursor of 0 asks for the first page and supersedes every page request still under way.
         loadMoreChildComments(0)
     }
 
